A shortcut config or saved list can be valid JSON and still hold nothing to show: no groups, groups without items, or entries that are just null. Today a newer cloud config like that is stored and then used ahead of the bundled default, so the shortcuts vanish, and a null group crashes the reader.

Such a config should not be accepted. One already stored, or one that no longer parses, should give way to the bundled default. Null entries should never reach callers from the config, the user's list or the not-yet-added list, and a saved list of only nulls should yield the defaults.

The common thread here is the gap between "the JSON parses" and "the JSON says something". The present lines mostly test the first and assume the second. An empty string is recognised as no config, and an empty saved list is recognised as no list, but a config whose groups are missing or a list made of null entries passes both tests and is treated as real content.

The worst case begins in updateNewShortcutConfig. Its condition asks only that the model is not null and that isShortcutNewVersion approves model.version. Take a cloud config with version 7 and an empty data array, arriving when something older is stored. It parses, it is newer, so the text is written and then its version. From then on getShortcutJsonString sees a non-empty string and returns it, and the bundled default is never consulted, although it is the only copy with shortcuts in it.

Under the new condition that same input fails hasShortcuts, so neither the text nor the version is written. Leaving the version alone matters as much as leaving the text alone. If 7 were recorded for a refused config, a corrected config sent again as 7 would probably be judged not newer and dropped. With nothing recorded, the corrected one is compared against the older stored version and goes in normally.

Refusing bad configs on arrival does not help a device that already holds one. So getShortcutJsonString also has to judge the stored copy before preferring it. It now parses the copy, returns it when it lists at least one shortcut, and otherwise returns what getShortcutDataFromRaw gives. A copy that no longer parses is logged and passed over in the same way, where today its text is handed on and getShortcutJsonData ends up in its catch and returns null.

I considered putting the fallback into getShortcutJsonData alone, since that is where a model is already in hand. But getLatestShortcutData feeds the same string to parseRaw2Shortcuts when the user has no list, so the two readers could then disagree: one showing the bundled groups, the other deriving defaults from a hollow config. Deciding in getShortcutJsonString keeps both on the same source. The price is that a stored config is parsed once to be judged and again to be used, which I accept for a small piece of text and a simpler shape.

I also thought about erasing the stored copy once it is found to be hollow. I prefer not to write preferences from a read path, and clearing the text while the version stays would leave the two out of step. Passing over it is enough, and the next acceptable newer config overwrites it. The limit is that a device which already recorded version 7 with a hollow config stays on the bundled default until something newer than 7 arrives.

Null groups are a separate failure. In getShortcutJsonData the loop takes parents.next() and immediately reads parent.array. With data holding a null followed by a group with one usable item, that read throws a NullPointerException, and the catch that handles parse failures sits before the loop, so it does not help. The new lines remove the null through the iterator and continue, and the following group is then pruned as usual.

The user's list has the milder version of the same fault. A saved "[null]", assuming jsonToList keeps null elements, is neither null nor empty, so the present check lets it through and the caller receives one null item in place of the defaults. ShortCutModel adds everything from this list to its cache, so the null travels on. Now dropNullItems runs before the emptiness check: "[null]" becomes an empty list and the defaults are used, while a list with one null and two real items becomes those two in their original order.

The same helper wraps the result of parseRaw2Shortcuts. It returns an empty list for a null argument, which takes over the job of the old final conditional and keeps the never-null promise. One small consequence is that the caller always gets a fresh ArrayList, not the parser's own list. Since the list is handed out as a plain List, that should make no difference.

In filterChildrenAppsData the inner loop already tolerates a null in the added list, but the outer one does not tolerate a null child. When there is nothing in added to compare with, the null child is simply copied into the result; when there is a real added item, child.getId() throws. AllShortcutsAdapter passes entity.array straight in and gives the result to its holder, so skipping null children is the behaviour that fits there.

What counts as a shortcut needs a careful line. hasShortcuts asks only whether some non-null group has some non-null item. It does not ask whether that item is usable on this device, because that is a question for isDisable at read time and its answer may change, for example after an app is installed. A config whose items all happen to be disabled here is still a legitimate config, and I leave it accepted and preferred as today.

This does take away one possible meaning: a server can no longer blank the shortcuts by sending an empty newer config. Nothing in these lines suggests that is intended, and a saved empty user list is already treated as a reason to fall back, so I read an empty config the same way. One thing still has to be checked in the parse helper: that parseRaw2Shortcuts copes with a null group sitting beside good ones, since it receives the raw text and not the pruned model.

Some comments need to follow the behaviour. The opening comment says the cloud config is preferred whenever any is stored, which stops being true. The remark in getShortcutJsonData that any parse failure returns null also becomes too broad, because a broken stored copy no longer gets that far. Callers still have to cope with null, as the default could in principle fail too, so that part of the warning stays.

Tests should pin the decisions more than the helpers. With a hollow version 7 offered, the stored text and version stay as they were, and a filled version 7 is then accepted. With a hollow or unparsable copy already stored, both readers work from the bundled default. A null group beside a good one yields only the good one, "[null]" as the user's list yields the defaults, and a null child is missing from the filtered result whether added is null, empty or filled. A config with real but disabled items should still be stored, to guard the line drawn above.

@@ -1,8 +1,10 @@
 /*
- * The cloud config, saved by updateNewShortcutConfig when its version is newer, is preferred to
- * the bundled default whenever any is stored. getShortcutJsonData reads that config and prunes it
- * to the items usable here. getLatestShortcutData gives the user's own list, or the defaults when
- * that list is missing, corrupt or empty. Names and icons each follow a fallback chain, ending at
+ * The cloud config, saved by updateNewShortcutConfig when its version is newer and it lists at
+ * least one shortcut, is preferred to the bundled default. A stored copy that can't be parsed or
+ * lists no shortcut at all is passed over, and the bundled default is read instead.
+ * getShortcutJsonData reads the chosen config and prunes it to the items usable here.
+ * getLatestShortcutData gives the user's own list, or the defaults when that list is missing,
+ * corrupt or without any item. Names and icons each follow a fallback chain, ending at
  * the installed app's label or icon; launcher shortcuts are tried first through the personal
  * assistant bridge when one is set.
  */
@@ -42,7 +44,8 @@
     private static final String TAG = "ShortcutUtil";
 
     /**
-     * The user's saved list, or the config's defaults when nothing is saved. Never null.
+     * The user's saved list, or the config's defaults when no item is saved. Never null, and never
+     * holding a null item.
      */
     public static List<ShortcutItem> getLatestShortcutData(Context context) {
         // This stays null when nothing is saved or the saved JSON can't be parsed, which triggers
@@ -58,20 +61,38 @@
                 PALog.e(TAG, "bad user data", e);
             }
         }
-        // A saved empty list "[]" also falls back, so the defaults are returned instead of no
-        // shortcuts.
-        if (list == null || list.isEmpty()) {
-            list = ShortcutDataParseHelper.parseRaw2Shortcuts(context, getShortcutJsonString(context));
-        }
-        // Guards against a null from the raw parser, keeping the never-null promise.
-        return list == null ? new ArrayList<>() : list;
-    }
-
+        // Null entries are dropped before the emptiness check, so a saved "[null]" falls back to
+        // the defaults just as a saved "[]" does.
+        list = dropNullItems(list);
+        if (list.isEmpty()) {
+            // A null from the raw parser becomes an empty list here, keeping the never-null
+            // promise.
+            list = dropNullItems(
+                    ShortcutDataParseHelper.parseRaw2Shortcuts(context, getShortcutJsonString(context)));
+        }
+        return list;
+    }
+
+    /**
+     * The stored cloud config when it lists at least one shortcut, else the bundled default.
+     */
     private static String getShortcutJsonString(Context context) {
-        // An empty stored copy means no cloud config has been accepted yet, so the bundled default
-        // is parsed instead.
         String data = ShortcutPreference.getShortcutConfigData(context);
-        return TextUtils.isEmpty(data) ? ShortcutDataParseHelper.getShortcutDataFromRaw(context) : data;
+        // An empty stored copy means no cloud config has been accepted yet.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                // updateNewShortcutConfig refuses a config without shortcuts, but a copy stored
+                // earlier may still be one, so it is checked again before it hides the default.
+                if (hasShortcuts(ShortcutDataParseHelper.parseShortcutModel(data))) {
+                    return data;
+                }
+            } catch (Exception e) {
+                // A stored copy that can't be parsed is as useless as an empty one. It is left in
+                // place until a newer config overwrites it.
+                PALog.e(TAG, "bad stored config", e);
+            }
+        }
+        return ShortcutDataParseHelper.getShortcutDataFromRaw(context);
     }
 
     /**
@@ -82,7 +103,8 @@
         try {
             model = ShortcutDataParseHelper.parseShortcutModel(getShortcutJsonString(context));
         } catch (Exception e) {
-            // Any parse failure returns null, so callers must handle a null model.
+            // A broken stored copy has already given way to the bundled default, so a failure here
+            // means the default is bad as well. Callers must still handle a null model.
             PALog.e(TAG, "getShortcutJsonData", e);
             return null;
         }
@@ -94,6 +116,12 @@
         Iterator<ShortcutJsonModel.ShortcutParent> parents = model.data.iterator();
         while (parents.hasNext()) {
             ShortcutJsonModel.ShortcutParent parent = parents.next();
+            // A group written as null in the config is dropped like a group without items; the
+            // groups after it are still read.
+            if (parent == null) {
+                parents.remove();
+                continue;
+            }
             if (parent.array != null) {
                 Iterator<ShortcutItem> items = parent.array.iterator();
                 while (items.hasNext()) {
@@ -123,9 +151,10 @@
         }
         try {
             ShortcutJsonModel model = ShortcutDataParseHelper.parseShortcutModel(info);
-            // A config that fails to parse or is not newer is ignored; the data is written before
-            // its version.
-            if (model != null && ShortcutPreference.isShortcutNewVersion(context, model.version)) {
+            // A config that fails to parse, lists no shortcut or is not newer is ignored. The
+            // version of an ignored config is not recorded, so a corrected config sent under the
+            // same version can still be accepted. The data is written before its version.
+            if (hasShortcuts(model) && ShortcutPreference.isShortcutNewVersion(context, model.version)) {
                 ShortcutPreference.setShortcutConfigData(context, info);
                 ShortcutPreference.setShortcutConfigVersion(context, model.version);
             }
@@ -277,6 +306,10 @@
             return result;
         }
         for (ShortcutItem child : children) {
+            // A null child is nothing that could be added, so it is left out of the result.
+            if (child == null) {
+                continue;
+            }
             boolean isAdded = false;
             if (added != null) {
                 for (ShortcutItem item : added) {
@@ -300,6 +333,39 @@
         return result;
     }
 
+    /**
+     * Whether the config lists at least one shortcut; groups and items written as null don't count.
+     */
+    private static boolean hasShortcuts(ShortcutJsonModel model) {
+        if (model == null || model.data == null) {
+            return false;
+        }
+        for (ShortcutJsonModel.ShortcutParent parent : model.data) {
+            // Only the presence of an item matters here. Whether it is usable on this device is
+            // decided when the config is read, because that can change while the config is stored.
+            if (parent != null && !dropNullItems(parent.array).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list with the non-null items in their order; empty when the given list is null.
+     */
+    private static List<ShortcutItem> dropNullItems(List<ShortcutItem> items) {
+        List<ShortcutItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ShortcutItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private static Drawable getDrawableByName(Context context, String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
